Transaction text is turned into bytes and back in whatever charset the platform uses by default, even when the content type says which charset applies, as in "text/plain; charset=ISO-8859-1". A confirmation text written on one system can therefore show wrong characters on another, and the user confirms something other than what was sent. Text should be encoded and decoded in the charset that the content type names, whichever of type and text is set first. Content types that name no charset, or one that cannot be used here, must keep today's results.

The weakness is stated in the comment inside getDecodedContent: the String is built in the platform default charset, which is also what setContentFromText uses, so text round-trips on one platform. A transaction, however, is something one party writes and another displays. Once the two sides have different defaults, the bytes mean different things to each. The class already carries a contentType string, and a MIME type has a standard place to say how its text is encoded, the charset parameter. At present neither the decoding nor the encoding looks at it.

Take a type of "text/plain; charset=ISO-8859-1" and content "6Q", which is the single byte 0xE9, or "é" in that charset. On a platform whose default is UTF-8, getDecodedContent now passes that byte to new String without a charset; the byte is malformed UTF-8, so the result is the replacement character U+FFFD. With the parameter honoured, the same input gives "é". For a confirmation text that is the difference between reading the right message and reading a damaged one.

The writing side has the mirror problem. With the same type and default, setContentFromText("é") now stores the bytes 0xC3 0xA9, which is "w6k" in Base64URL, so the object claims ISO-8859-1 while holding UTF-8. Under the new behaviour it stores 0xE9, "6Q". Anything that reads or hashes the stored content sees different bytes in that case, which is intended: they finally match the label.

The simplest alternative is to fix both directions to UTF-8. I decide against it, because it changes the stored bytes and the displayed text for existing transactions with non-ASCII text on a platform with another default, including those whose type says nothing about charset. Peers may depend on those bytes. Reading the parameter confines the difference to transactions that ask for it. A plain "text/plain" still resolves to Charset.defaultCharset(), which is the same charset the argument-free String calls use.

Both directions have to resolve the charset through one private method, otherwise they can drift apart and break the round trip. getContentCharset asks for the name, tries Charset.forName and falls back to the default. Both an illegal name and an unsupported one raise subclasses of IllegalArgumentException, so a single catch covers them. Falling back rather than throwing keeps such content readable exactly as it is today; neither method declares a checked exception, and a new runtime failure would be a surprise to callers.

There is one less obvious trap: some charsets can decode but not encode, and asking String.getBytes for one of them fails with UnsupportedOperationException. Since setContentFromText works today whatever the type says, I treat a charset whose canEncode returns false as unusable and take the default. The check sits in the shared method, so decoding makes the same choice and text written here is still read back correctly here.

Finding the parameter needs slightly more care than splitting on semicolons. Parameter names are case-insensitive, spaces around them are common, and a value may be a quoted string that itself contains a semicolon. In a type such as text/plain; title="a; charset=x"; charset=UTF-8 a naive split would pick up x". So a small scan steps from one unquoted semicolon to the next, skipping escaped characters inside quotes, and the first parameter called charset wins. Surrounding quotes are removed from its value. A null type, which is what a fresh object has, yields no name and hence the default.

The order of the setters is the other thing to settle. Today setContentType only stores the string, and a caller may set the text first and the type afterwards. If encoding looked only at the type present at that moment, the text "é" would be stored as UTF-8 and then decoded as ISO-8859-1, giving "Ã©" where today's code gives "é". That would be a regression caused by the very feature meant to help.

I therefore keep the text handed to setContentFromText in contentText, and setContentType encodes it again when there is any. I prefer this to a comment demanding a certain order, since nothing would enforce that. The remembered text must not outlive its content: setContent, which takes raw bytes, clears it, and so does fromJson2 after it has taken over the three received fields. Otherwise a later setContentType would overwrite received bytes with old text. Raw and received bytes are never re-encoded, only interpreted differently when read as text.

The extra field must stay out of the JSON, as the message format is not ours to extend. I mark it transient, which Gson skips in its default configuration. Util.gson is probably configured in a way that respects this, but that still has to be checked, for instance by asserting that the output has no contentText member. The existing constants and method signatures keep their form, so AuthResp and AuthenticationRequest, which accept Transaction arrays in their setters, need no change.

One thing deserves a look outside this class: code that compares the content type with the constant text by plain equality would not recognise a type carrying a parameter. That is already true today for any sender that adds one, and whether such a comparison exists has to be checked separately. I leave the type string exactly as given, so getting it back or sending it on still yields what was set.

Tests should pin the decoded "6Q" example and the encoded one, the latter with both setter orders, and a UTF-8 type with a quoted and an upper-case name. They should also show that a missing, unknown or malformed charset name gives the same content as the platform default, that a charset inside another parameter's quoted value is ignored, and that setContent followed by setContentType leaves the stored content alone. The same holds for fromJson2 on an object that previously held text. Using non-ASCII characters throughout matters, since ASCII text would pass in most charsets even with the parameter ignored.

@@ -2,7 +2,9 @@
  * Describes transaction content for display: a content type string, the content and optional PNG
  * display characteristics. The setters store content as Base64URL text, and getDecodedContent and
  * getDecodedContentBytes decode it back. Two digests are offered, one over the encoded text and
- * one over the decoded bytes. fromJson2 and toJson3 move the three fields through Util.gson.
+ * one over the decoded bytes. Text is encoded and decoded in the charset that the content type
+ * names, or in the platform default when it names none that can be used. fromJson2 and toJson3
+ * move the three message fields through Util.gson.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -12,6 +14,7 @@
 import com.priretec.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.priretec.fido.uaf.util.Base64URLHelper;
 import com.priretec.fido.uaf.util.Util;
+import java.nio.charset.Charset;
 
 public class Transaction
 implements UAFObject {
@@ -19,15 +22,74 @@
 	private String contentType;
 	private String content;
 	private DisplayPNGCharacteristicsDescriptor tcDisplayPNGCharacteristics;
+	// Text behind content when setContentFromText supplied it, else null; not part of the JSON.
+	private transient String contentText;
 	public static final String text = "text/plain";
 	  public static final String image = "image/png";
 	  
 	  public String getDecodedContent()
 	  {
 	    byte[] arrayOfByte = Base64URLHelper.decode(this.content);
-	    // Builds the String in the platform default charset, the same charset setContentFromText
-	    // uses when encoding, so text round-trips on one platform.
-	    return new String(arrayOfByte);
+	    // The same charset setContentFromText uses when encoding, so text round-trips.
+	    return new String(arrayOfByte, getContentCharset());
+	  }
+
+	  /**
+	   * Returns the charset named by the content type, as in "text/plain; charset=UTF-8". The
+	   * platform default applies when none is named, or when the named one is unknown here or
+	   * can only decode.
+	   */
+	  private Charset getContentCharset()
+	  {
+	    String name = findCharsetName(this.contentType);
+	    if (name != null) {
+	      try {
+	        Charset localCharset = Charset.forName(name);
+	        if (localCharset.canEncode()) {
+	          return localCharset;
+	        }
+	      }
+	      catch (IllegalArgumentException localIllegalArgumentException) {
+	        // Illegal or unsupported name: use the platform default below.
+	      }
+	    }
+	    return Charset.defaultCharset();
+	  }
+
+	  private static String findCharsetName(String paramString)
+	  {
+	    int start = paramString == null ? -1 : paramString.indexOf(';');
+	    while (start >= 0 && start < paramString.length()) {
+	      int end = findParameterEnd(paramString, start + 1);
+	      String parameter = paramString.substring(start + 1, end);
+	      int equals = parameter.indexOf('=');
+	      if (equals > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+	        String value = parameter.substring(equals + 1).trim();
+	        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+	          value = value.substring(1, value.length() - 1);
+	        }
+	        return value;
+	      }
+	      start = end;
+	    }
+	    return null;
+	  }
+
+	  // Index of the next semicolon outside a quoted value, or the length when there is none.
+	  private static int findParameterEnd(String paramString, int start)
+	  {
+	    boolean quoted = false;
+	    for (int i = start; i < paramString.length(); i++) {
+	      char c = paramString.charAt(i);
+	      if (quoted && c == '\\') {
+	        i++;
+	      } else if (c == '"') {
+	        quoted = !quoted;
+	      } else if (c == ';' && !quoted) {
+	        return i;
+	      }
+	    }
+	    return paramString.length();
 	  }
 	  
 	  @Override
@@ -38,11 +100,19 @@
 			    this.contentType = localTransaction.getContentType();
 			    this.content = localTransaction.getContent();
 			    this.tcDisplayPNGCharacteristics = localTransaction.getTcDisplayPNGCharacteristics();
+			    this.contentText = null;
 			  }
 
+			  /**
+			   * Text given to setContentFromText is encoded again in the charset of the new type,
+			   * so the two setters may be called in either order.
+			   */
 			  public void setContentType(String paramString)
 			  {
 			    this.contentType = paramString;
+			    if (this.contentText != null) {
+			      setContentFromText(this.contentText);
+			    }
 			  }
 
 			  /**
@@ -75,7 +145,8 @@
 
 			  public void setContentFromText(String paramString)
 			  {
-			    this.content = Base64URLHelper.encodeToString(paramString.getBytes());
+			    this.content = Base64URLHelper.encodeToString(paramString.getBytes(getContentCharset()));
+			    this.contentText = paramString;
 			  }
 
 			  public void setTcDisplayPNGCharacteristics(DisplayPNGCharacteristicsDescriptor paramDisplayPNGCharacteristicsDescriptor)
@@ -91,6 +162,7 @@
 			  public void setContent(byte[] paramArrayOfByte)
 			  {
 			    this.content = Base64URLHelper.encodeToString(paramArrayOfByte);
+			    this.contentText = null;
 			  }
 
 			  public String getContentType()
